The row rendering in the search results adapter repeats itself. The same keyword-highlighting expression, which wraps the searched text in a red font tag and parses it as HTML, is written out four times: title and summary in each language branch. The praise and comment counts use two copies of the same "empty, zero or value" logic. The time view is also looked up twice when a row is inflated. Any change to the highlight colour or the count display currently has to be made in several places. The rows should look and behave exactly as they do now, with each rule stated once.

In getView, once the holder is ready, the adapter fills the title and summary from whichever language fields apply. For "CN" it uses getTitlezhcn and getSummary_sc. Otherwise it uses getTitlezhtw and getSummary. Each of those four texts goes through the same expression: Html.fromHtml of the text with every occurrence of content replaced by "<font color='#ff0014'>" + content + "</font>". That expression is spread over four lines each time, so the language block is mostly repeated formatting. If the highlight colour or markup ever changes, four copies have to stay identical by hand.

The praise and comment counts repeat in the same way. Each checks TextUtils.isEmpty, writes "" when the value is "0", and otherwise writes the value itself. An empty value deliberately leaves the recycled row's text alone. The only difference between the two blocks is the target view and the getter. The inflate path also assigns holder.time from R.id.news_time twice, once near the top and again after news_type. The second lookup does nothing.

I plan a small private method in ResultAdapter that takes a string and returns the highlighted, parsed CharSequence, plus a second method that applies the count rule to a TextView. The four title and summary writes become one-line calls to the first method. The two count blocks become two calls to the second, and the rule's comment moves onto that method. The repeated holder.time lookup goes away. Both methods live in the inner adapter class next to getView because the highlight method reads content, the activity field the highlight already uses.

I considered merging the two language branches by first picking a title string and a summary string, then running a single shared block. That would remove more lines, but it mixes two concerns in one change: choosing fields per language and formatting them. The repetition that actually bites is the formatting, so I keep the if/else over language exactly as it is and only route the texts through the helper. The click handler's three startActivity and addHistory branches are repetitive too, but they belong to a different job, and I leave them alone here.

Behaviour has to match exactly. The helper still calls String.replace with content as the target, so a null content fails the same way it does today. The empty checks stay at the call sites, so an empty title still leaves the recycled row's title untouched, and an empty summary still sets the summary to GONE. Html.fromHtml returns a Spanned, and TextView.setText accepts a CharSequence, so returning CharSequence is fine. In the count method, an empty value still skips setText entirely. That matters for recycled rows, and I keep it rather than folding it into "" for simplicity.

Two examples. Say content is "港股" and the CN title is "港股上涨". Today the title becomes the parsed form of "<font color='#ff0014'>港股</font>上涨". With the helper it is the same string going into the same Html.fromHtml call. For counts, a praise of "0" gives "" both before and after, "12" gives "12" both before and after, and "" leaves the view as it was in both versions. A comment count follows exactly the same rule with commentNum as the target.

Removing the second holder.time assignment cannot change anything, because both lines assign the result of findViewById(R.id.news_time) on the same convertView. Nothing outside ResultAdapter changes. The activity's fields, its listener methods and its request flow stay as they are, so onLoadMore and onRefresh calls from tests behave as before.

A rendering test should check three things. First, that a title containing the keyword produces a Spanned whose plain text equals the original title and which carries a red foreground span over the keyword. Second, that a summary without the keyword renders as plain text. Third, that with praise "0" the zan view shows empty text, while an empty comment leaves a previously set commentNum text intact after the row is recycled.

@@ -334,8 +334,6 @@
 				holder.zan = (TextView) convertView.findViewById(R.id.news_zan);
 				holder.type = (ImageView) convertView
 						.findViewById(R.id.news_type);
-				holder.time = (TextView) convertView
-						.findViewById(R.id.news_time);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -380,55 +378,51 @@
 			// 加载数据
 			if (language.equals("CN")) {
 				if (!TextUtils.isEmpty(item.getTitlezhcn())) {
-					holder.title
-							.setText(Html.fromHtml(item.getTitlezhcn().replace(
-									content,
-									"<font color='#ff0014'>" + content + "</font>")));
+					holder.title.setText(highlight(item.getTitlezhcn()));
 				}
 				if (TextUtils.isEmpty(item.getSummary_sc())) {
 					holder.summary.setVisibility(View.GONE);
 				} else {
-					holder.summary
-							.setText(Html.fromHtml(item.getSummary_sc().replace(
-									content,
-									"<font color='#ff0014'>" + content + "</font>")));
+					holder.summary.setText(highlight(item.getSummary_sc()));
 				}
 
 			} else {
 				if (!TextUtils.isEmpty(item.getTitlezhtw())) {
-					holder.title
-							.setText(Html.fromHtml(item.getTitlezhtw().replace(
-									content,
-									"<font color='#ff0014'>" + content + "</font>")));
+					holder.title.setText(highlight(item.getTitlezhtw()));
 				}
 				if (TextUtils.isEmpty(item.getSummary())) {
 					holder.summary.setVisibility(View.GONE);
 				} else {
-					holder.summary
-							.setText(Html.fromHtml(item.getSummary().replace(
-									content,
-									"<font color='#ff0014'>" + content + "</font>")));
-
-				}
-			}
-			// A count of "0" is shown as empty text; an empty value leaves the recycled row's text
-			// unchanged.
-			if (!TextUtils.isEmpty(item.getPraise())) {
-				if (item.getPraise().equals("0")) {
-					holder.zan.setText("");
-				} else {
-					holder.zan.setText(item.getPraise());
-				}
-			}
-			if (!TextUtils.isEmpty(item.getComment())) {
-				if (item.getComment().equals("0")) {
-					holder.commentNum.setText("");
-				} else {
-					holder.commentNum.setText(item.getComment());
-				}
-			}
+					holder.summary.setText(highlight(item.getSummary()));
+				}
+			}
+			setCount(holder.zan, item.getPraise());
+			setCount(holder.commentNum, item.getComment());
 			holder.time.setVisibility(View.VISIBLE);
 			return convertView;
+		}
+
+		/**
+		 * Wraps every occurrence of the searched keyword in a red font tag and parses the text as
+		 * HTML.
+		 */
+		private CharSequence highlight(String text) {
+			return Html.fromHtml(text.replace(content,
+					"<font color='#ff0014'>" + content + "</font>"));
+		}
+
+		/**
+		 * A count of "0" is shown as empty text; an empty value leaves the recycled row's text
+		 * unchanged.
+		 */
+		private void setCount(TextView view, String count) {
+			if (!TextUtils.isEmpty(count)) {
+				if (count.equals("0")) {
+					view.setText("");
+				} else {
+					view.setText(count);
+				}
+			}
 		}
 
 		class ViewHolder {
